The dynamic overlay accepts a mode and a padding array when asked to zoom a type, but drops both and keeps only the ids. A zoom with mode 1 and one with mode 3 leave the same state if their ids match, and a zoom without ids leaves just a null. There is also no way to ask which zoom a type currently has. Keep the whole request for each type and make it readable until it is cancelled, cleared or replaced. A request made with ids alone must be recognisable as having no mode. Existing zoom calls must keep working unchanged.

The zoom method takes four arguments and uses two of them. It puts ids into the zoomed map under the type, and mode and padding go nowhere. The zoomIds method writes the same kind of value into the same entry, so once either has run, the state cannot say which one it was, let alone with which mode. The cause is the value type of the map: a long[] has room for ids and nothing else.

This matters because callers do use those arguments. The card controller zooms a key with mode 1, null ids and an array of event types, and elsewhere with mode 3, real ids and the same kind of array. They are clearly meant as different requests. In the first case the ids carry no information at all, so everything the caller said is lost.

Take zoom(5, 1, null, {4}). Under the present lines the map holds 5 -> null, and a plain get on it gives the same answer as for a type that was never zoomed. Under the new lines the entry is an object with mode 1, null ids and padding {4}, so a present request and an absent one differ. Take zoom(5, 3, {10, 11}, {4}) next: today the entry is {10, 11}, exactly what zoomIds(5, 10, 11) leaves. Afterwards the first reads back as mode 3 with padding {4}, and the second as the no-mode value with null padding.

I want one small value class that holds the three parts, with the map pointing at it. The alternative that the code suggests is two more maps beside zoomed, one for mode and one for padding. That would make every place that writes or removes a zoom touch three maps, and a missed one would leave the mode of an old request next to the ids of a new one. With a single entry, replacing and removing stay a single put or remove, and the statement in the header that clear(type) drops four entries remains right.

The zoomIds method has no mode to give, so I need a value for that. Zero is tempting, but it could well be a real mode, as the callers already use 1 and 3 and the numbering probably comes from elsewhere. I take -1 and name it as a constant on the value class. Someone could still pass -1 to zoom explicitly, and it would then read as no mode. I accept that, since rejecting a value would change what zoom takes today.

Null ids stay null instead of becoming an empty array. A caller that passes null probably means the whole type, while zoomIds(5) with no further arguments gives an empty array and names nothing. Folding the two together would throw away a distinction the caller made, so the accessor documents it. Null padding is treated the same way and comes back as null.

Once the state can be read, the arrays need care. At present the ids array is stored as passed, so a caller that reuses its array would silently alter the stored request. I copy ids and padding when the request is built, and copy them again when they are handed out. Otherwise a reader could change the state of the overlay by writing into the result. The arrays in a zoom request are likely short, so the cost is not a concern, and the value class can then honestly be called immutable.

For reading, one method on the overlay returns the current request for a type, or null when there is none. I prefer that to separate accessors for mode, ids and padding on the overlay itself, because each of those would need its own answer for a type with no zoom, and three calls could straddle a replacement. The returned object is a snapshot: a later zoom puts a new object in the map and leaves the earlier one as it was.

The signatures of zoom and zoomIds stay as they are and both still return void, so every existing call compiles and has the same effect on the entry for its type. The fourth parameter keeps its name, padding, even though the card controller passes event types in it. Whether that name is right has to be settled with the callers, and the overlay only needs to hand back what it was given. The header comment speaks of zoomed ids and must now speak of the zoom request, and the class description should mention that it can be queried.

Tests should pin down the two examples above, including that null ids and empty ids stay distinct. They should check that zoomIds after zoom on the same type leaves neither the old mode nor the old padding, that cancelZoom and clear both make the query return null, and that a zoom on one type does not show on another. A last one should change the array passed in and the array handed out, and find the stored request unaffected.

@@ -1,6 +1,7 @@
 /*
  * Overlay state for each element type, kept in four maps keyed by that type: the data set,
- * visibility, focused ids and zoomed ids. clear(type) drops all four entries for that type, while
+ * visibility, focused ids and the last zoom request (its mode, ids and padding). clear(type) drops
+ * all four entries for that type, while
  * the click listeners are shared across all types.
  */
 package com.baidu.navisdk.comapi.mapcontrol;
@@ -17,7 +18,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 地图动态图层：按类型放一组元素，可显示/隐藏、聚焦、缩放到指定元素；点击经 OnClickListener 通知
+ * 地图动态图层：按类型放一组元素，可显示/隐藏、聚焦、缩放到指定元素，并可查询当前缩放请求；
+ * 点击经 OnClickListener 通知
  */
 public class BNDynamicOverlay {
 
@@ -25,10 +27,42 @@
         void onClicked(int tag, int type, String key, MapItem item);
     }
 
+    /**
+     * What a type was last asked to zoom to. Immutable: the arrays are copied on the way in and out.
+     */
+    public static final class ZoomRequest {
+        /** Mode of a request made through zoomIds, which takes none. */
+        public static final int MODE_NONE = -1;
+
+        private final int mode;
+        private final long[] ids;
+        private final int[] padding;
+
+        private ZoomRequest(int mode, long[] ids, int[] padding) {
+            this.mode = mode;
+            this.ids = ids == null ? null : ids.clone();
+            this.padding = padding == null ? null : padding.clone();
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        /** Null when the caller passed null, which is kept apart from an empty array. */
+        public long[] getIds() {
+            return ids == null ? null : ids.clone();
+        }
+
+        /** Null when the request carried no padding. */
+        public int[] getPadding() {
+            return padding == null ? null : padding.clone();
+        }
+    }
+
     private final Map<Integer, List<BNMapGData>> dataSets = new HashMap<>();
     private final Set<Integer> visible = new HashSet<>();
     private final Map<Integer, long[]> focused = new HashMap<>();
-    private final Map<Integer, long[]> zoomed = new HashMap<>();
+    private final Map<Integer, ZoomRequest> zoomed = new HashMap<>();
     /**
      * A CopyOnWriteArrayList, so the list can be iterated while listeners are added or removed;
      * addClickedListener skips a listener that is already present.
@@ -111,12 +145,20 @@
     }
 
     public void zoomIds(int type, long... ids) {
-        // zoomIds and zoom both overwrite the same entry for the type.
-        zoomed.put(type, ids);
+        // zoomIds and zoom both overwrite the same entry for the type, mode and padding included.
+        zoomed.put(type, new ZoomRequest(ZoomRequest.MODE_NONE, ids, null));
     }
 
     public void zoom(int type, int mode, long[] ids, int[] padding) {
-        zoomed.put(type, ids);
+        zoomed.put(type, new ZoomRequest(mode, ids, padding));
+    }
+
+    /**
+     * The current zoom request of the type, or null when it has none. The result is a snapshot: a
+     * later zoom of the type does not change it.
+     */
+    public ZoomRequest getZoomRequest(int type) {
+        return zoomed.get(type);
     }
 
     public void cancelZoom(int type) {
